The server can only be stopped abruptly: stopping it closes every open connection at once, whatever the client is in the middle of. For a file transfer server that means each planned restart breaks running transfers. We want a way to take the server out of service gently: new clients are turned away and the port is released immediately, while clients already connected get a limited time to finish. Subclasses should hear which connections are affected, idle checking should carry on meanwhile, and the caller should learn whether everyone finished in time. The existing immediate stop must behave as it does today.

The only way to end service today is stop(). It cancels the timer, closes the listening socket and then walks over a clone of the connections table, calling disconnect() on each entry. Nothing lies between "accepting everybody" and "everybody is thrown out". A client halfway through its work gets the same treatment as one that has been silent for a minute.

Take one session that needs another twenty seconds to finish an upload. Under the present lines, a call to stop() reaches the loop as soon as the accept thread has ended, and that session is disconnected with the upload incomplete. What I want is a call that takes a number of seconds. With 30, the port is released at once, the session ends on its own after about twenty seconds, and the call then returns true. With 5, the session is cut after about five seconds and the call returns false.

So there are two phases that stop() currently runs together: giving up the port, and letting go of the connections. I split out the first as a private stopListening(), which keeps the promise in the comment on stop() that the port is free because the accept thread has ended. Both stop() and the new drain(int seconds) use it, so there is one piece of code that closes the socket.

The split means serverSocket no longer tells whether the server is fully stopped. Today stop() returns early when serverSocket is null, and if I left that test alone, a stop during draining would do nothing, which is exactly when an impatient operator needs it. The timer is the better marker, since it has to live through the draining phase anyway. A timer with no listening socket means draining, and no timer means stopped. That lets me avoid a separate state flag that could drift out of step with the other two fields.

Keeping the timer alive matters for its own sake. The idle check is what removes clients that have simply gone quiet, and the FTP server overrides checkIdleConnections() to do its part. If draining cancelled the timer first, one forgotten session could hold the call until its full limit even though the normal idle rule would have closed it sooner.

Where to wait needs care. Making drain() synchronized like stop() and sleeping inside it would hold the server's monitor for the whole period, so stop() could not get in, and any synchronized method a subclass has would block the very sessions we are waiting for. I take the server's monitor only to close the socket and again to finish, and wait in between on the monitor of the connections table. Polling the table with short sleeps would also work, but connectionClosed() already marks the exact moment a connection leaves, so it can wake the waiter.

In connectionClosed() the removal stays in the finally block after onDisconnected(), and the notification goes with it under the table's monitor. A pleasant consequence of that order is that a drain returning true has also seen onDisconnected() finish for every connection. I deliberately do not take the server's monitor there: stop() holds it while calling disconnect(), and if a disconnect ever waited for its reader thread, the two would lock up. A Hashtable synchronizes its own operations on itself, so using its monitor adds no new kind of lock on that path.

Several threads may act on the server at once, so drain() remembers the timer it started with and treats it as the identity of that run. If somebody calls stop() while it waits, the field changes, the waiter is notified, and it returns false without touching anything further. Even if the server has been started again by then, the old drain sees a different timer and leaves the new run alone. The field has to be volatile because the waiter reads it without the server's monitor.

Two overlapping drains are tolerable too. The second finds the socket already closed, skips that step and waits for its own limit, so the shorter limit decides. The return value is conservative here: a caller whose run was ended by the other one may get false even though nobody was cut off. I would rather document false as "time ran out or the server was stopped first" than carry extra bookkeeping for that case.

Calling start() during draining needs an answer. Today it only checks for an existing socket, so it would open a second listener and replace the timer while the old one keeps firing. Returning silently would suggest that the server accepts clients when it does not. I throw a ComponentException with code 100, the code start() already uses when it cannot listen, and mention it in the method's comment. Once stop() or the drain has completed, starting works as before.

Waiting alone is not enough for protocols with long-lived sessions, because a client that has finished its transfer may just stay connected. The base class cannot know which sessions have work in progress, but the subclass can. I therefore add an empty onDraining(connectionId) in the style of the other callbacks, called once per open connection after the port is closed. A subclass may say goodbye there or disconnect sessions with nothing to do. An exception from it goes to onError() with code 1, so one faulty handler does not leave the server stuck half way.

The time limit is a deadline taken on entry, so the callbacks count against it as well. I use System.nanoTime() because a wall clock adjustment should not stretch or shorten the wait. Zero or a negative number gives no grace: if connections are still open after the callbacks, they are closed straight away and the result is false. If the waiting thread is interrupted, the interrupt status is restored and the remaining connections are closed, again with false. On a server that is not running, the call returns true at once.

One limitation is worth knowing. A drain called from a connection's own reader thread waits for that very connection, so it lasts until the limit and then closes it. The callbacks run on the thread that called drain(), outside the server's monitor, so a handler there may call stop() itself. By the time a callback runs, its connection may already have ended, so an override must cope with a lookup that finds nothing; the comment on the method says so.

Tests should pin the contract with a small subclass and real sockets on port 0. A client that closes within the limit gives true, and onDisconnected() has been called by then. A client that stays gives false and finds its socket closed. While the drain waits, a new connection to the port is refused, the idle check still runs and start() throws. A stop() from another thread ends the wait early with false. And plain stop() should still close everything without calling onDraining() at all, with a later start() working.

@@ -42,7 +42,11 @@
   private int lastId;
   private ServerSocket serverSocket;
   private Thread acceptor;
-  private Timer timer;
+
+  /**
+   * Runs the idle check. Set while the server runs, also while it only drains its connections and no longer listens.
+   */
+  private volatile Timer timer;
 
   public TcpServer(Object owner, Object config) {
     this.config = config;
@@ -114,9 +118,12 @@
   }
 
   /**
-   * Starts listening, accepting clients and checking for idle connections.
+   * Starts listening, accepting clients and checking for idle connections; fails while connections are draining.
    */
   public synchronized void start() {
+    if (serverSocket == null && timer != null) {
+      throw new ComponentException(100, "Cannot listen while connections are draining.");
+    }
     if (serverSocket != null) {
       return;
     }
@@ -145,13 +152,9 @@
   }
 
   /**
-   * Stops listening and closes every connection; the port is free when it returns (its accept thread has ended).
-   */
-  public synchronized void stop() {
-    if (serverSocket == null) {
-      return;
-    }
-    timer.cancel();
+   * Closes the listening socket; the port is free when it returns (its accept thread has ended).
+   */
+  private void stopListening() {
     try {
       serverSocket.close();
     }
@@ -164,6 +167,87 @@
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Stops listening at once, then gives the open connections up to the given seconds to end by themselves, and closes
+   * those that are left. Calls onDraining for each open connection first; the idle check goes on meanwhile.
+   * Returns true if all of them ended in time, false if the time ran out or the server was stopped first.
+   */
+  public boolean drain(int seconds) {
+    long deadline = System.nanoTime() + seconds * 1000000000L;
+    Timer run;
+    boolean listening;
+    synchronized (this) {
+      run = timer;
+      if (run == null) {
+        return true;
+      }
+      listening = serverSocket != null;
+      if (listening) {
+        stopListening();
+      }
+    }
+    if (listening) {
+      announceDraining();
+    }
+    boolean ended = awaitConnections(run, deadline);
+    synchronized (this) {
+      if (timer == run) {
+        stop();
+      }
+    }
+    return ended;
+  }
+
+  private void announceDraining() {
+    for (Object id : ((Hashtable) connections.clone()).keySet()) {
+      try {
+        onDraining((String) id);
+      }
+      catch (RuntimeException e) {
+        onError((String) id, 1, String.valueOf(e.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Waits until no connection is left; false if the deadline passes or the server is stopped first.
+   */
+  private boolean awaitConnections(Timer run, long deadline) {
+    synchronized (connections) {
+      while (timer == run && !connections.isEmpty()) {
+        long left = (deadline - System.nanoTime()) / 1000000;
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          connections.wait(left);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return timer == run;
+    }
+  }
+
+  /**
+   * Stops listening and closes every connection, also those still draining; the port is free when it returns.
+   */
+  public synchronized void stop() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    if (serverSocket != null) {
+      stopListening();
+    }
+    synchronized (connections) {
+      connections.notifyAll();
     }
     for (Object connection : ((Hashtable) connections.clone()).values()) {
       ((TcpConnection) connection).disconnect();
@@ -208,7 +292,10 @@
       onDisconnected(connection.connectionId, 0, "");
     }
     finally {
-      connections.remove(connection.connectionId);
+      synchronized (connections) {
+        connections.remove(connection.connectionId);
+        connections.notifyAll();
+      }
     }
   }
 
@@ -250,6 +337,13 @@
   protected void onConnected(String connectionId, int code, String description) {
   }
 
+  /**
+   * The server no longer listens and waits for this connection to end; a server may override it to say goodbye or to
+   * disconnect a client that has nothing in progress. The connection may have ended already.
+   */
+  protected void onDraining(String connectionId) {
+  }
+
   protected void onDisconnected(String connectionId, int code, String description) {
   }
 
